In the admin list of staff excuses, the location is only text: an admin who wants to know where the excuse was sent from has to retype the address into a map app. Tapping the location should look it up in whatever map app the device has. Missing address parts should not end up in the search, and a device without a map app should say so briefly. The displayed text stays as it is.

The location line is built by joining address, city, state and pin into tv_location with setText, and nothing happens after that. The header comment says so outright: rows are display only, with no click handling. Everything a map search needs is already available when the row is bound, so the gap is only that no tap is wired to it. I attach the listener to the location view and not to the whole row, because the location is the only field the action concerns, and a tap on a name or a reason would be a surprising way to open a map.

The obvious shortcut is to reuse the displayed string as the search text, but it is a poor query. For parts "A", "B", "C" and "123" the line reads "A , B , C -123", and a search engine may read the leading dash on the pin as something to exclude. The comment above it also says a null part prints as "null", so a missing city would put the word "null" into the search. I therefore build the query separately, joining only the parts that exist with a comma and a space, and leave the displayed text exactly as it is.

With those four parts, a tap does nothing today. With the new behaviour it searches for "A, B, C, 123", which after Uri.encode becomes "A%2C%20B%2C%20C%2C%20123" in a geo URI. If the city is null, the line still shows "A , null , C -123", but the search is for "A, C, 123". If all four are null there is nothing to search for, so the tap returns without opening anything. Encoding matters because an address can easily hold a character such as # or &, which would otherwise cut the query short. I collect the parts as Object values, so the pin works whether its getter returns text or a number.

A geo URI with ACTION_VIEW leaves the choice of map app to the device and ties us to no particular one. Some devices have none, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that and show a short Toast. The intent starts from the adapter's context, which the excuses fragment fills with getActivity(), so no new-task flag is needed. The constructor keeps its signature, so that fragment needs no change. The header comment has to change, since it would no longer be true.

A test should pin down the URI for a complete location, the URI with one part null, and that no intent starts when every part is null. It should also check that a missing map app leads to the message and not to a crash, and that the displayed line still reads "A , B , C -123". It is worth checking on a device that the location text is a comfortable tap target in the item layout.

@@ -1,17 +1,22 @@
 /*
  * Lists staff excuses, with the staff name, reason and submitted date in their own fields and the
- * location joined into one line. Rows are display only, with no click handling.
+ * location joined into one line. A tap on the location searches for it in a map app; the rest of
+ * the row is display only.
  */
 package com.tordafen.tordafen.admin_adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordafen.tordafen.R;
 import com.tordafen.tordafen.admin_model.AdminExcusesList;
@@ -52,7 +57,36 @@
         // parts "A", "B", "C" and "123" give "A , B , C -123". A null part prints as "null".
         holder.tv_location.setText(excusesList.getAddress() + " , " + excusesList.getCity()
                 + " , " + excusesList.getState() + " -" + excusesList.getPin());
+        holder.tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap(excusesList);
+            }
+        });
+    }
 
+    /**
+     * Searches for the excuse's location in a map app. Null parts are left out of the search, and
+     * nothing is opened when every part is null.
+     */
+    private void openLocationInMap(AdminExcusesList excusesList) {
+        Object[] parts = {excusesList.getAddress(), excusesList.getCity(),
+                excusesList.getState(), excusesList.getPin()};
+        StringBuilder query = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                query.append(query.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
